Tests can only wait for backend answers by running the main loop for a fixed time. This wastes time when the answer is quick and fails when it is slow. Let a test wait until a given text is shown, up to a time limit, while existing waits behave as before.

`settle` claims to run the main loop until the backend's answers have been handled, but its only loop condition is the clock. It idles the looper, sleeps 20 ms and repeats until `millis` has passed, because it has no way to learn that the awaited state is already there. One test already works around this by calling `settle(100)` up to 50 times and rereading the texts until "New Arrivals" appears.

I give `settle` an optional `done` condition, checked after each idle of the looper inside the loop, and build a text wait on top of it. Raising the default of 1500 would help slow answers but make every other test that calls `settle()` without a time slower, and a separate polling loop would duplicate the one here. `done` comes last and defaults to `{ false }`, so `settle()` and `settle(100)` still run for their full time. The return type stays `Unit`, because a test function written as an expression body around `settle` would otherwise start returning a value.

Suppose the text appears after 200 ms. `settle()` still returns after about 1500 ms, whereas `awaitText` returns at the next check, roughly 20 ms after the text appears at most. If the text appears after 1800 ms, `settle()` has already returned without it, while `awaitText` finds it within its default limit of 5000 ms, the same total as those 50 waits of 100 ms.

The view is passed as a lambda and looked up on every turn, since a fragment's view may not exist yet or may be replaced; null counts as no texts. On timeout `awaitText` does not throw. It returns the texts read after the last idle, so the test's own assertion can show what was on screen instead. A test should pin down three cases: an early return once the text is there, the returned list when the text never comes, and a view that is null at first.

@@ -28,11 +28,15 @@
             }
     }
 
-    /** Runs the main loop until the backend's answers have arrived and been handled. */
-    fun settle(millis: Long = 1500) {
+    /**
+     * Runs the main loop for [millis], so that the backend's answers arrive and are handled,
+     * or only until [done] holds, which is checked after each turn of the loop.
+     */
+    fun settle(millis: Long = 1500, done: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -44,6 +48,16 @@
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Runs the main loop until [text] is shown below the view that [view] finds, for [millis] at most.
+     * Returns the texts shown then, also when [text] is not among them.
+     */
+    fun awaitText(text: String, millis: Long = 5000, view: () -> View?): List<String> {
+        fun shown() = view()?.let { texts(it) }.orEmpty()
+        settle(millis) { text in shown() }
+        return shown()
     }
 
     /** Draws the activity's window into a PNG file. */
